A sticker listing that arrives with no categories, a missing entry, or an id that is not a number fails deep in the editor with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. The model should be able to report such a listing with a message saying what it actually held.

The model is a plain Gson target. Both `categories` and each category's `id` stay null when the JSON lacks them. The editor code reads `categories.get(0).id` and passes it straight to `Integer.parseInt` to pick the first page or background set. When the server sends an empty or odd listing, that chain fails with a JDK exception. The exception says nothing about the listing. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null or non-numeric id gives a NumberFormatException such as For input string: "abc". None of these shows the imageUrl or the other categories, so diagnosing a bad feed starts from nothing.

The model owns this data and already has `toString` forms for both classes, so it is the right place to give the check a voice. I add two small accessors. The first is `categoryAt(int)` on the listing. It rejects a null list, an out-of-range position or a null entry with an IllegalStateException whose message names the position and prints the whole listing. The second is `numericId()` on each category. It wraps `Integer.parseInt` and rethrows as an IllegalStateException that prints the category and keeps the original exception as its cause. I leave the public fields and `equals`, `hashCode` and `toString` alone. Callers that read `categories` directly keep working exactly as today and can switch to the accessors when they want the better failure. I do not add a decoded or default fallback id: picking page 0 silently would hide a broken feed.

`Integer.parseInt(null)` throws NumberFormatException, so one catch covers both a missing and a non-numeric id. A negative position is treated like any other out-of-range one.

Examples: for a listing with an empty list, asking for position 0 now fails with "Sticker listing has no category at position 0: StickersModel(imageUrl=…, list=[])" instead of an index exception. For a category with id "abc", `numericId()` fails with "Sticker category has no numeric id: Categories(refCode=abc, image=…)", with the NumberFormatException as its cause. A valid id "12" still returns 12. Tests should pin down a null list, an empty list, a null entry, and null, non-numeric and numeric ids.

@@ -21,6 +21,19 @@
     // The same list may arrive under the "stickers" or "overlays" keys.
     @SerializedName(value = "categories", alternate = { "stickers", "overlays" })
     public List<StickerCategory> categories;
+
+    /**
+     * Returns the category at {@code position}, failing with a message that shows the listing
+     * when that entry is absent.
+     */
+    public StickerCategory categoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || categories.get(position) == null) {
+            throw new IllegalStateException("Sticker listing has no category at position " + position
+                    + ": " + this);
+        }
+        return categories.get(position);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +77,17 @@
         @SerializedName(value = "image")
         public String image;
 
+        /**
+         * Parses the id as a number, naming the category when the id is absent or not numeric.
+         */
+        public int numericId() {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sticker category has no numeric id: " + this, e);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
